The module server tests only ever see a rack with two I/O modules, so the claim that slot set-up stops at the first slot that does not answer is checked at one rack size only. Nothing checks how a rack with a single module is seen, or that IOControl refuses the slot just past it. The test without a rack also only checks that waiting fails, not that the full wait really ran. I want a single-module case added, and the empty-rack case sharpened, so that discovery is pinned at more than one rack size.

The first test attaches a `ModuleRack` built with two "io" entries to a `MockupHardwareLayer`. It builds a `Modules` over an `FNSHardwarePlatform` and the layer's CAN bus, waits up to 10 000 ms, and expects the list to print as "[1 - I/O (2.1), 2 - I/O (2.1)]". It expects `getModule(3)` to be null. It then drives outputs, first through a `CanModuleIO` and then through `IOControl`. The second test attaches no rack and expects `waitForModules(3000)` to be false and the list to be empty.

The first test is named for the rule that set-up ends at the first slot that does not answer. With only one rack size, though, that rule is checked at slot 3 and nowhere else. A server that always probed a fixed number of slots, or that stopped only after a gap of two, would still pass as long as it found the two modules. A rack with a single module moves the stop to slot 2. That is the cheapest second point that tells those behaviours apart.

The new case builds the rack with one "io" entry. The rack probably takes its module kinds as a variable list, given how the two-entry form reads, but that still has to be checked against the stand-in. With one module I expect the list to print as "[1 - I/O (2.1)]", with the same format the first test pins. I expect `getModules(ModuleType.LON)` to be empty and `getModule(2)` to be null. Under the present lines nothing asserts any of this. Under the new lines, a server that reported a phantom slot 2 fails the `assertNull`.

The single-module case should also show that the one module found is usable, not just listed. I reuse the `IOControl` path the first test already exercises on module 1. In the first test, output 3 of module 1 comes back on input 4, the loopback rotated one step, and that works without any pin masks on module 1. So in the new case I set output 5 of module 1 on, wait for input 6 to go on, clear the outputs, and wait for input 6 to go off. I pick pin 5 instead of 3 so the case does not just repeat the same pin pair, while staying well inside the eight pins. Then `setOutputPinState(2, 1, OnOff.ON)` must throw `NoSuchModuleException`, because slot 2 is exactly where set-up stopped. This ties the missing slot from discovery to the refusal in `IOControl`. In the first test that refusal is checked only for slot 3.

The construction line for `Modules` now appears in each test with the same platform, bus, null argument and the value 10. A third copy invites drift, where one test quietly gets a different mapping or argument. A small private static helper that takes the layer and returns the `Modules` keeps all three tests on one set-up. Nothing outside this class can call it, and it changes no behaviour. I keep the rack handling in each test, with the attach before the try and the close in finally, as the first test does, because the empty-rack test has no rack to close.

The empty-rack test can be sharpened without loosening anything. The header comment already says `waitForModules` returns false once its 3000 ms have passed. Today that is only asserted as a false return, so a server that gave up early would pass just the same. I take the time just before the call and assert that at least 3000 ms have passed afterwards. This mirrors the 150 ms check the first test makes on `waitForPinState`. I start the clock after the `Modules` is built, so only the wait itself is measured, and any work done in the constructor cannot make the check pass too easily.

For that same test I also assert that `getModule(1)` is null. The first test already relies on `getModule` returning null for a slot that did not answer, so an empty rack should give null for slot 1. Under the present lines a server that kept a half-built entry for slot 1 while reporting an empty list would go unnoticed.

For example, with the rack built from "io" and "io", the printed list stays "[1 - I/O (2.1), 2 - I/O (2.1)]" and `getModule(3)` stays null, exactly as now. With the rack built from a single "io", the new lines expect "[1 - I/O (2.1)]", null for `getModule(2)`, input 6 following output 5, and an exception for module 2. With no rack, the present lines expect only false and an empty list. The new lines add that the call takes at least 3000 ms and that slot 1 has no module.

The edge I have to watch is the loopback on a single-module rack. The first test's comments say the loopback is rotated one step and show it on both modules. It is probably a property of each I/O module in the stand-in, not of the pair, but that still has to be checked. If it held only for a full rack, the input wait would fail and point at the stand-in rather than the server. I give the input waits 1000 ms, as the first test does. The new test declares `throws Exception` like the first one, since the `IOControl` calls may throw checked exceptions.

The comments must stay true. The file header describes two tests and so has to mention the single-module rack. It should also say that the empty-rack wait is timed. The class Javadoc speaks of "the modules" in general, so I widen it to say that racks of different sizes are used. The existing comment in the first test about slots 1 and 2 answering is still correct and stays as it is.

No new imports are needed. `ModuleRack`, `IOControl`, `NoSuchModuleException`, `OnOff` and the assertion methods used here are all already imported, and `ModuleType` is already used without an import in the first test. No existing assertion is weakened. The first test keeps every check it has and only builds its `Modules` through the helper.

@@ -2,7 +2,9 @@
  * Starts the module server on a mock hardware layer with a rack of I/O modules, waits for slot
  * discovery, then sets outputs and reads inputs through a CanModuleIO and through IOControl, and
  * last powers the modules off. The second test attaches no rack, so no frame answers and
- * waitForModules returns false once its 3000 ms have passed. Each rack is closed in finally.
+ * waitForModules returns false once its 3000 ms have passed, which the test times. The third
+ * test attaches a rack with a single I/O module, so set-up stops at slot 2 and IOControl refuses
+ * that slot. Each rack is closed in finally.
  */
 package se.obvano.jfs.fuelnet.modules.server;
 
@@ -27,7 +29,8 @@
 import stubs.ModuleRack;
 
 /**
- * The module server on an in-memory bus, with the module rack stand-in as the modules.
+ * The module server on an in-memory bus, with the module rack stand-in as the modules, filled
+ * with racks of different sizes.
  */
 class ModulesTest
 {
@@ -39,7 +42,7 @@
 		rack.attach(layer);
 		try
 		{
-			final Modules modules = new Modules(new FNSHardwarePlatform(layer, FnsGpioMapping.STRAIGHT_MAP()), layer.getCANBus(), null, 10);
+			final Modules modules = startModules(layer);
 			assertTrue(modules.waitForModules(10_000));
 			// The rack holds two I/O modules, so slots 1 and 2 answer and slot 3 does not.
 			assertEquals("[1 - I/O (2.1), 2 - I/O (2.1)]", modules.getModules().toString());
@@ -92,8 +95,50 @@
 	void withoutAnswersTheModulesNeverGetReady()
 	{
 		final MockupHardwareLayer layer = new MockupHardwareLayer(100);
-		final Modules modules = new Modules(new FNSHardwarePlatform(layer, FnsGpioMapping.STRAIGHT_MAP()), layer.getCANBus(), null, 10);
+		final Modules modules = startModules(layer);
+		final long start = System.currentTimeMillis();
 		assertFalse(modules.waitForModules(3000));
+		// No slot answers, so the wait has to run out its full 3000 ms.
+		assertTrue(System.currentTimeMillis() - start >= 3000);
 		assertTrue(modules.getModules().isEmpty());
+		assertNull(modules.getModule(1));
+	}
+
+	@Test
+	void aRackWithOneModuleStopsTheSetUpAtTheSecondSlot() throws Exception
+	{
+		final MockupHardwareLayer layer = new MockupHardwareLayer(100);
+		final ModuleRack rack = new ModuleRack("io");
+		rack.attach(layer);
+		try
+		{
+			final Modules modules = startModules(layer);
+			assertTrue(modules.waitForModules(10_000));
+			// The rack holds one I/O module, so slot 1 answers and slot 2 does not.
+			assertEquals("[1 - I/O (2.1)]", modules.getModules().toString());
+			assertTrue(modules.getModules(ModuleType.LON).isEmpty());
+			assertNull(modules.getModule(2));
+
+			final IOControl control = new IOControl(modules, (byte) 0);
+			control.setOutputPinState(1, 5, OnOff.ON);
+			// The single module has the same loopback, so output 5 shows up on input 6.
+			assertTrue(control.waitForInputPinState(1, 6, OnOff.ON, 1000));
+			control.clearOutputs(1);
+			assertTrue(control.waitForInputPinState(1, 6, OnOff.OFF, 1000));
+			// Slot 2 is where the set-up stopped, so IOControl throws instead of sending.
+			assertThrows(NoSuchModuleException.class, () -> control.setOutputPinState(2, 1, OnOff.ON));
+		}
+		finally
+		{
+			rack.close();
+		}
+	}
+
+	/**
+	 * Starts the module server on the given layer the same way in every test.
+	 */
+	private static Modules startModules(final MockupHardwareLayer layer)
+	{
+		return new Modules(new FNSHardwarePlatform(layer, FnsGpioMapping.STRAIGHT_MAP()), layer.getCANBus(), null, 10);
 	}
 }
